The precision that a held position reports for its prices is often wrong, because it counts characters in the Java text form of the two prices instead of their real decimal places. Very large or very small prices are written in exponent form and get counts like 10 or 4 where 1 or 5 is right. A whole price still counts one decimal, and an unset price of 0.0 adds a spurious digit. Position lists and detail screens therefore show prices with the wrong number of decimals. The count should follow the prices' actual decimal value, ignore prices that are zero, NaN or infinite, and fall back to two decimals when neither price is usable.

Today getDigits turns futu_last_price and futu_average_price into strings with String.valueOf, which is Double.toString. It then counts the characters after the first dot and returns the larger of the two counts. That works for ordinary quotes such as 3500.5 or 12.25, but it treats the printed form of a double as if it were the decimal value. Those are not the same thing.

Double.toString switches to computerised scientific notation for magnitudes of 10^7 and above and below 10^-3. So 12345678.5 prints as "1.23456785E7". The count then becomes 12 - 1 - 1 = 10, because the mantissa digits and the exponent are all taken as decimals. A small price such as 0.00015 prints as "1.5E-4" and gives 6 - 1 - 1 = 4, while the value really needs five places. NaN prints as "NaN", where indexOf returns -1 and the count becomes 3. Infinity gives 8. None of these cases throws, so the try/catch that is meant to fall back to 2 never fires. The fallback is dead code.

Two quieter problems come from the same source. Double.toString always keeps ".0" on a whole number, so a contract quoted in whole points, with both prices at 3500.0, is formatted with one decimal it never uses. Also, both prices stay at 0.0 until a setter runs, and an unset price prints as "0.0". It then contributes a count of 1 even though it carries no information about the contract's precision. If both are unset, the result is 1 rather than the intended default of 2.

This matters because the result feeds directly into display formatting. The holdings list formats the average hold price and the current price with NumberFormatUtils.formatDecimal(..., info.getDigits()). The detail screen rounds incoming tick prices with NumberFormatUtils.round(lastPrice, holdInfo.getDigits()). A count of 10 pads a large price with meaningless zeros. A count of 4 for 0.00015 rounds away real precision.

The fix I want reads the precision from the numeric value itself. BigDecimal.valueOf(double) goes through Double.toString, so it gets the shortest decimal that round-trips to that double, which is what a server-delivered price looks like. Unlike the string count, BigDecimal parses the exponent, so the scale comes out right. stripTrailingZeros then removes the ".0" on whole numbers. For whole numbers it can make the scale negative, for example 3500.0 becomes 3.5E+3 with scale -2, so I clamp the scale at zero. I put this in a small private static helper so each price is measured the same way, and getDigits only combines the two results.

I considered patching the string arithmetic instead, for example by cutting at "E" and adjusting by the exponent. That would keep the character counting but reimplement exponent handling by hand, and it still would not deal with ".0" or NaN. BigDecimal is in the standard library, needs only a java.math import, and expresses the intent directly, so it is the cleaner choice.

For prices that carry no precision, the helper returns -1 when the price is zero, NaN or infinite, meaning "unknown". getDigits takes the maximum of the two results, so a single unset price simply drops out. When both are unknown, getDigits returns 2, which is the default the old catch block was trying to provide. The `price == 0` test also covers -0.0. Treating zero as unset is justified because both fields start at 0.0 and a real futures price of exactly zero is not meaningful for display precision.

With these rules, 3500.5 against 12.25 still gives 2, exactly as before, so ordinary quotes keep their formatting. For 12345678.5 against an unset 0.0, the present code gives max(10, 1) = 10, and the new code gives 1. For 0.00015 against 0.0001, the present code gives max(4, 4) = 4, because "1.0E-4" also counts 4. The new code gives max(5, 4) = 5. For 3500.0 against 3500.0, the present code gives 1 and the new code gives 0. With both prices unset, the result moves from 1 to 2.

That whole-number case is the change a caller will notice most: contracts quoted in whole points lose the trailing ".0" in the holdings list and in the rounded tick price on the detail screen. This is part of what the task asks for, since the precision should reflect the decimal value. A floating-point artefact like 0.30000000000000004 still yields a large scale, as it does today. Prices reach this class from the server in their shortest form, so I leave capping out of this change rather than invent a limit.

The doc comment on getDigits currently describes the character arithmetic, promises that 3500.0 counts 1, and mentions the exception fallback. All of that becomes false, so I rewrite it with the new examples and rules. The comment on futu_average_price says that whatever it holds is compared against futu_last_price. That is no longer true for zero, NaN or infinite values, so it needs a short correction. The comments on curPrice and average_price stay accurate, because getDigits still reads neither of them. The parcel order, the field types and every getter and setter are untouched, so nothing that is stored or passed between components changes.

A test should build TradeHoldInfo with the no-argument constructor, as the existing jobs test already does, and set the two prices through the setters. It should assert 2 for 3500.5 with 12.25, 1 for 12345678.5 with 0.0, 5 for 0.00015 with 0.0001, 0 for 3500.0 with 3500.0, and 2 for a fresh instance with no prices set. One further case should set futu_last_price to Double.NaN and futu_average_price to 12.25 and expect 2, which shows that an unusable price is ignored rather than counted as three characters.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TradeHoldInfo implements Parcelable{
     private String futu_code;//品种名称  *
     private double futu_last_price;//最新价
@@ -36,22 +38,33 @@
     private double average_price;
 
     /**
-     * Returns how many decimal places to show: the larger count of characters after the dot in the
-     * Double.toString form of futu_last_price and futu_average_price. For example, 3500.5 gives
-     * "3500.5", so 6 - 4 - 1 = 1, and 12.25 gives 5 - 2 - 1 = 2, so the result is 2. A whole value
-     * such as 3500.0 still counts 1, because toString keeps ".0". curPrice is not consulted, and
-     * any exception falls back to 2.
+     * Returns how many decimal places to show: the larger number of decimal places that
+     * futu_last_price and futu_average_price actually need, read from their decimal value rather
+     * than from the characters of Double.toString. For example, 3500.5 gives 1 and 12.25 gives 2,
+     * so the result is 2; a whole value such as 3500.0 gives 0, 0.00015 gives 5 and 12345678.5
+     * gives 1, even though toString writes the last two in exponent form. A price that is zero,
+     * NaN or infinite is treated as unset and ignored; if neither price is usable the result
+     * falls back to 2. curPrice is not consulted.
      */
     public int getDigits() {
-        String curPricestr = String.valueOf(futu_last_price);
-        String aveBuyPricestr = String.valueOf(futu_average_price);
-        try {
-            int cur = curPricestr.length() - curPricestr.indexOf(".")  - 1;
-            int aveBuy = aveBuyPricestr.length() - aveBuyPricestr.indexOf(".")  - 1;
-            return Math.max(cur,aveBuy);
-        }catch (Exception e){
-            return 2 ;
+        int cur = decimalPlaces(futu_last_price);
+        int aveBuy = decimalPlaces(futu_average_price);
+        if (cur < 0 && aveBuy < 0) {
+            return 2;
         }
+        return Math.max(cur, aveBuy);
+    }
+
+    /**
+     * Counts the decimal places a price needs, ignoring trailing zeros, so whole values give 0.
+     * Returns -1 for a price that carries no precision: zero, NaN or infinite.
+     */
+    private static int decimalPlaces(double price) {
+        if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        int scale = BigDecimal.valueOf(price).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
     }
 
     /**
@@ -105,7 +118,8 @@
     private double real_enable_amount;//可平仓货物
     private double hold_margin;//保证金
     /**
-     * Whatever it holds, this is the second price that getDigits compares against futu_last_price.
+     * This is the second price that getDigits compares against futu_last_price; while it is zero,
+     * NaN or infinite, getDigits ignores it.
      */
     private double futu_average_price;//昨结算
     private String hedge_type;//冲抵类型
